The XP baselines always use the best of exactly three configurations. This holds for both the random and the single-best/worst variants, for the full data and for the cold-start subsets. Anyone comparing a recommender that proposes two, five or ten candidates per instance has no matching baseline and must edit the numbers by hand. The reader should let the caller choose that candidate count when it is built, and reject a count below one. Existing callers that build the reader with file, configuration count and instance count must keep getting the three-candidate figures they get today.

Today the "3" of the XP baselines is spread over four methods. The random one, calculateAvgRandomXPError, draws distinct indices until `conf3PList.size() < 3` is false. Its cold-start twin does the same. calculateAvgSingleBestXPError and calculateAvgSingleBestAndWorstXPErrorForColdStart collect the first and last entries of sortedAlgorithmIndexArr until `size() == 3`. All four guard with `if(3 > errorMatrixCF.getNumOfRows())` and fall back to the oracle average. Nothing ties these four literals together. Changing the candidate count means touching ten numbers and a handful of comments, and nothing stops them from drifting apart.

The need comes from what the XP figures are for. They are the "pick k, keep the best" reference a recommender is measured against. When a top-k recommendation uses a k other than three, the comparison is unfair in one direction or the other. So the number belongs to the reader as a setting fixed at construction, read by all four methods.

I add a field xpSize and a public constant DEFAULT_XP_SIZE of 3. I also add a second constructor that takes the size as a fourth argument. The existing three-argument constructor keeps its Javadoc and becomes a one-line delegation with DEFAULT_XP_SIZE. HTDomain and HTBenchmarkCreator both call the three-argument form, so they compile unchanged. They get exactly the three-candidate results they get now, apart from the run-to-run Monte Carlo noise that was always there.

I prefer a constructor argument over a parameter on each XP method. The constructor already computes and caches singleBestXPAvgError, singleWorstXPAvgError and randomXPAvgError, and the getters hand back those cached values. A per-call parameter would either leave the cached fields at three while the cold-start calls used another size, or force the cached fields to be recomputed. A setter after construction has the same problem, because the cached values would silently go stale. Fixing the size once, before readCSVFile runs, keeps every full-data and cold-start XP figure of one reader consistent with the others.

The check `xpSize < 1` throws IllegalArgumentException at the very top of the new constructor, before the file is read. The file's own style is to print a stack trace and exit for I/O and parse failures. A bad argument, though, is the caller's mistake and not a data problem, and killing the JVM for it would be out of proportion. Zero or negative sizes make no sense. With zero, the do-while draw loop would still keep one index, because its body runs before the check, and the top and bottom lists would never reach size zero and would take every row, so the figures would silently mean something other than zero candidates.

The guard against too few rows becomes `xpSize > errorMatrixCF.getNumOfRows()`. This reads the same as the old `3 > rows` for the default size. When xpSize equals the row count, the rejection loop can still finish, because it eventually holds every row. The best of all configurations on each instance is then the oracle, so the Monte Carlo estimate converges to the same value the fallback would give. When xpSize exceeds the row count, the loop could never finish, so the oracle fallback stays necessary. The same reasoning holds for the single-best variants. With more candidates asked for than exist, the top and bottom lists would both be the whole set. The two cold-start methods get the same guard and the same fallback they already use.

A size of one degenerates in a sensible way. The random XP estimate becomes the plain random average, calculateAvgSingleBestXPError reduces to the single best configuration's mean, and singleWorstXPAvgError equals the single worst mean. That gives a test an easy cross-check: a reader built with size one should give getSingleBestXPAvgError equal to getSingleBestAvgError exactly, and getRandomXPAvgError close to getRandomAvgError.

Here is a worked example for the random variant. Take one instance whose four configurations have errors 0.1, 0.2, 0.3 and 0.4. With the current fixed three, the four possible triples have minima 0.1, 0.1, 0.1 and 0.2, so the estimate converges to 0.5 / 4 = 0.125. With xpSize 2, the six pairs have minima 0.1 three times, 0.2 twice and 0.3 once, which gives 1.0 / 6, about 0.167. With xpSize 5 on these four rows, the guard fires and the oracle value 0.1 is returned.

For the deterministic variant, take means of 0.30, 0.10 and 0.20 on rows 0, 1 and 2, so the sorted order is 1, 2, 0. Today the guard passes with three rows, and both the top and bottom lists are all three rows. With xpSize 2, the top list is rows 1 and 2, and the bottom list is rows 0 and 2, worst first. With xpSize 4, both methods return the oracle average.

Large sizes close to the row count slow the rejection sampling, because the last few distinct indices take more and more draws, much like collecting the last coupons. With a million iterations per instance that cost is real but bounded. It is the price of keeping the sampling scheme the same, and it is not a correctness problem. I leave the million-iteration count and the unseeded Random alone, since neither is part of this request. I also keep the local name conf3PList to avoid churn in lines that otherwise stay the same.

Several comments state "three" as fact and become false for other sizes, so each one is updated to speak of xpSize. These are the class header, the field note on singleWorstXPAvgError, the Javadoc of each XP method (including "top3" and "worst3"), the Monte Carlo and rejection-sampling notes, and the note on the best of the worst candidates. The example of errors 0.6, 0.4 and 0.5 adding 0.4 still holds for three candidates, so I keep it and say that it is for the default size.

A test should pin down four things. The three-argument constructor must still give the same single-best and single-worst XP figures as before. A size of zero must be rejected before any file access. A size equal to the row count must give random XP near the oracle and single-best XP exactly equal to it. The cold-start pair must use the same size as the full-data figures.

@@ -2,7 +2,8 @@
  * Loads a hyperparameter-tuning error table from a CSV file into a configuration-by-instance error
  * matrix and computes baseline average errors from it. The baselines are the per-instance oracle
  * and worst choice, a uniformly random choice, the configuration with the lowest mean error, and
- * "XP" variants that keep the best of three configurations. The constructor fixes the order:
+ * "XP" variants that keep the best of three configurations, or of another number given to the
+ * constructor. The constructor fixes the order:
  * readCSVFile, then generateRankMatrixCF, then the baselines, which are cached in fields the
  * getters return. The public cold-start methods repeat the averages over a caller-given list of
  * instance column indices and need the sorted configuration order set during construction.
@@ -60,11 +61,22 @@
 	 */
 	private double singleWorstAvgError;
 
+	/**
+	 * Number of configurations an XP baseline keeps when no other number is given.
+	 */
+	public static final int DEFAULT_XP_SIZE = 3;
+	
+	/**
+	 * How many configurations every XP baseline keeps before taking the lowest error among them;
+	 * fixed at construction so cached and cold-start XP figures always agree.
+	 */
+	private int xpSize;
+	
 	// overall XP-SingleBest's and XP-Random's ground-truth average error rate for the given HT scenario
 	private double singleBestXPAvgError;
 	/**
 	 * Set only as a side effect of calculateAvgSingleBestXPError, and left at 0 when that method
-	 * returns early for fewer than three configurations.
+	 * returns early because there are fewer configurations than xpSize.
 	 */
 	private double singleWorstXPAvgError;
 	private double randomXPAvgError;
@@ -91,6 +103,23 @@
 	 * @param numOfInstances	numOfInstances in csv file (without headers) 
 	 */
 	public HTReader(String csvFilename, int numOfConfigurations, int numOfInstances) {
+		this(csvFilename, numOfConfigurations, numOfInstances, DEFAULT_XP_SIZE);
+	}
+	
+	/**
+	 * loads csv file like the three-argument constructor, but lets every XP baseline keep the best
+	 * of xpSize configurations instead of DEFAULT_XP_SIZE
+	 * @param csvFilename	csv file to be read
+	 * @param numOfConfigurations	numOfConfigurations in csv file (without headers)
+	 * @param numOfInstances	numOfInstances in csv file (without headers)
+	 * @param xpSize	number of configurations each XP baseline picks before keeping the lowest error; at least 1
+	 */
+	public HTReader(String csvFilename, int numOfConfigurations, int numOfInstances, int xpSize) {
+		
+		// Checked before the file is read, so a meaningless size fails without loading anything.
+		if(xpSize < 1)
+			throw new IllegalArgumentException("xpSize must be at least 1, got " + xpSize);
+		this.xpSize = xpSize;
 		
 		this.csvFilename = csvFilename;
 		configurationList = new ArrayList<String>();
@@ -229,11 +258,11 @@
 	
 	
 	/**
-	 *  @return XP-average ground-truth error rate of choosing a 3 random configuration for each SAT instance
+	 *  @return XP-average ground-truth error rate of choosing xpSize random configurations for each SAT instance
 	 */
 	private double calculateAvgRandomXPError() {
 		
-		// Monte Carlo estimate: for each instance, one million draws of three distinct
+		// Monte Carlo estimate: for each instance, one million draws of xpSize distinct
 		// configurations each keep the lowest error. Random is unseeded, so the result differs
 		// slightly between runs.
 		Random rand = new Random();
@@ -242,9 +271,9 @@
 		double perInstanceError;
 		ArrayList<Integer> conf3PList = new ArrayList<Integer>();
 		
-		// The draw loop below stops only once it holds three distinct indices and would never
-		// finish with fewer than three rows, so the oracle average is returned instead.
-		if(3 > errorMatrixCF.getNumOfRows())
+		// The draw loop below stops only once it holds xpSize distinct indices and would never
+		// finish with fewer than xpSize rows, so the oracle average is returned instead.
+		if(xpSize > errorMatrixCF.getNumOfRows())
 			return oracleAvgError;
 		
 		int confInx;
@@ -259,13 +288,13 @@
 				conf3PList.clear();
 				
 				// Rejection sampling: a repeated index is dropped and drawing continues until
-				// three different configurations are held.
+				// xpSize different configurations are held.
 				do {
 					confInx = rand.nextInt(errorMatrixCF.getNumOfRows());
 					if(conf3PList.contains(confInx) == false)
 						conf3PList.add(confInx);
 				}
-				while(conf3PList.size() < 3);
+				while(conf3PList.size() < xpSize);
 				
 				// Starting at Double.MAX_VALUE lets the first compared error become the initial
 				// minimum.
@@ -291,19 +320,19 @@
 	
 	
 	/**
-	 *  @return average error rate of the best of 3 random configurations for each cold-start SAT instance
+	 *  @return average error rate of the best of xpSize random configurations for each cold-start SAT instance
 	 */
 	public double calculateAvgRandomXPErrorForColdStart(ArrayList<Integer> missingInstList) {
 		
-		// Same best-of-three estimate, but only over the listed instance columns; an empty list
-		// gives NaN, and fewer than three configurations return the full-data oracle average.
+		// Same best-of-xpSize estimate, but only over the listed instance columns; an empty list
+		// gives NaN, and fewer than xpSize configurations return the full-data oracle average.
 		Random rand = new Random();
 		double iterToCheck = 1000000.;
 		double avgError = 0;
 		double perInstanceError;
 		ArrayList<Integer> conf3PList = new ArrayList<Integer>();
 		
-		if(3 > errorMatrixCF.getNumOfRows())
+		if(xpSize > errorMatrixCF.getNumOfRows())
 			return oracleAvgError;
 		
 		int confInx;
@@ -323,7 +352,7 @@
 					if(conf3PList.contains(confInx) == false)
 						conf3PList.add(confInx);
 				}
-				while(conf3PList.size() < 3);
+				while(conf3PList.size() < xpSize);
 				
 				bestErrorRate = Double.MAX_VALUE;
 				for(Integer integer : conf3PList) {
@@ -411,7 +440,7 @@
 	}
 	
 	/**
-	 *  @return XP-lowest single average error rate achieved among all configurations (i.e. selecting the best algorithm among the top3 (i.e. lowest-error rates) single configurations)
+	 *  @return XP-lowest single average error rate achieved among all configurations (i.e. selecting the best algorithm among the top xpSize (i.e. lowest-error rates) single configurations)
 	 */
 	private double calculateAvgSingleBestXPError() {
 		
@@ -420,22 +449,22 @@
 		ArrayList<Integer> topXConfigurations = new ArrayList<Integer>();
 		ArrayList<Integer> bottomXConfigurations = new ArrayList<Integer>();
 		
-		if(3 > errorMatrixCF.getNumOfRows())
+		if(xpSize > errorMatrixCF.getNumOfRows())
 			return oracleAvgError;
 		
-		// The first three sorted entries are the three configurations with the lowest means; the
-		// loop breaks as soon as three are held.
+		// The first xpSize sorted entries are the xpSize configurations with the lowest means; the
+		// loop breaks as soon as xpSize are held.
 		for(int sortInx = 0; sortInx < sortedAlgorithmIndexArr.length; sortInx++) {
 			topXConfigurations.add(sortedAlgorithmIndexArr[sortInx]);
-			if(topXConfigurations.size() == 3)
+			if(topXConfigurations.size() == xpSize)
 				break;
 		}
 		
-		// Walking back from the end collects the three configurations with the highest means,
+		// Walking back from the end collects the xpSize configurations with the highest means,
 		// worst first.
 		for(int sortInx = sortedAlgorithmIndexArr.length - 1; sortInx >= 0; sortInx--) {
 			bottomXConfigurations.add(sortedAlgorithmIndexArr[sortInx]);
-			if(bottomXConfigurations.size() == 3)
+			if(bottomXConfigurations.size() == xpSize)
 				break;
 		}
 		
@@ -453,8 +482,9 @@
 			}
 			singleBestXPAvgError += minError;
 			
-			// The worst variant also keeps the minimum, that is, the best of the three worst
-			// configurations. Example: errors 0.6, 0.4 and 0.5 on an instance add 0.4.
+			// The worst variant also keeps the minimum, that is, the best of the xpSize worst
+			// configurations. Example with the default size: errors 0.6, 0.4 and 0.5 on an
+			// instance add 0.4.
 			minError = Double.MAX_VALUE;
 			for(Integer integer : bottomXConfigurations) {
 				confInx = integer;
@@ -471,11 +501,11 @@
 	}
 	
 	/**
-	 *  @return XP-lowest single average and XP-worst single average error only for the cold-start SAT instances (i.e. selecting the best algorithm among the top3 (i.e. lowest-error rates) single configurations and worst3 configurations only for cs-sat instances)
+	 *  @return XP-lowest single average and XP-worst single average error only for the cold-start SAT instances (i.e. selecting the best algorithm among the top xpSize (i.e. lowest-error rates) single configurations and worst xpSize configurations only for cs-sat instances)
 	 */
 	public double[] calculateAvgSingleBestAndWorstXPErrorForColdStart(ArrayList<Integer> missingInstList) {
 		
-		// Uses the top three and bottom three chosen over all instances and averages their
+		// Uses the top xpSize and bottom xpSize chosen over all instances and averages their
 		// per-instance minima only over the listed columns; an empty list gives NaN for both
 		// values.
 		int confInx;
@@ -487,20 +517,20 @@
 		double singleBestXPAvgErrorForCS = 0.;
 		double singleWorstXPAvgErrorForCS = 0.;
 		
-		// With fewer than three configurations, both returned entries are the full-data oracle
+		// With fewer than xpSize configurations, both returned entries are the full-data oracle
 		// average.
-		if(3 > errorMatrixCF.getNumOfRows())
+		if(xpSize > errorMatrixCF.getNumOfRows())
 			return new double[] {oracleAvgError, oracleAvgError};
 		
 		for(int sortInx = 0; sortInx < sortedAlgorithmIndexArr.length; sortInx++) {
 			topXConfigurations.add(sortedAlgorithmIndexArr[sortInx]);
-			if(topXConfigurations.size() == 3)
+			if(topXConfigurations.size() == xpSize)
 				break;
 		}
 		
 		for(int sortInx = sortedAlgorithmIndexArr.length - 1; sortInx >= 0; sortInx--) {
 			bottomXConfigurations.add(sortedAlgorithmIndexArr[sortInx]);
-			if(bottomXConfigurations.size() == 3)
+			if(bottomXConfigurations.size() == xpSize)
 				break;
 		}
 
